Money values can only be printed as bare plain strings such as "1234567.89", with no thousands separator and always with a dot. Invoice and order output usually wants "1.234.567,89" or "1,234,567.89". Reading such text back fails too: the string constructor turns "1.000,50" into "1.000.50" and throws. I want the number type itself to print a value with a chosen decimal separator and grouping separator, using the same half-up rounding as the existing fixed and currency strings. It should also read that grouped text back into a value, so formatting and parsing stay symmetric.

Today the class has three ways to turn a value into text. toString and toPlainString2 both return value.toPlainString(). toFixedString(scale) rounds with ROUND_TYPE, which is half-up, through scaleToPlainString. toCurrencyString is simply toFixedString(2). All of them produce a dot as decimal separator and no grouping. So 1234567.891 comes out of toCurrencyString as "1234567.89". Every caller that wants a readable invoice amount has to take that string apart again. The basket code, for example, calls price.toCurrencyString() directly.

Input has the matching gap, and the String constructor already documents it. It trims, turns every comma into a dot and drops non-breaking spaces. A German amount like "1.000,50" therefore becomes "1.000.50", and new BigDecimal throws NumberFormatException. The constructor cannot fix this by guessing. "1.000" is 1.0 today, and reading it as one thousand would silently change what existing callers get. That rules out making the constructor smarter. The caller has to say which character is the decimal separator and which is the grouping separator.

So the feature has two halves that share one idea: grouped text with explicitly named separators. For output I add toGroupedString(int scale, char decimalSeparator, char groupingSeparator), plus a toCurrencyString(char, char) overload that fixes the scale at 2. The existing no-argument toCurrencyString keeps returning exactly what it returns now. For input I add a static factory fromGroupedString(String, char, char). A factory fits better than a second String constructor, because a constructor taking (String, char, char) reads poorly next to the existing ones. The name also says what kind of text it expects.

I could have used java.text.DecimalFormat with custom DecimalFormatSymbols. The class does everything else by hand on top of BigDecimal, though, and DecimalFormat brings its own rounding default (half-even), pattern handling and locale baggage. I want the grouped output to be digit-for-digit the same as toFixedString, only regrouped. The simplest guarantee is to call toFixedString(scale) and rearrange its result. The rounding then stays in one place, and the grouped string can never disagree with the plain fixed string about the last digit.

That approach is safe because of what toFixedString returns. It goes through setScale(scale, ROUND_TYPE).toPlainString(), so the text never has exponent notation. It consists only of an optional minus sign, digits and at most one dot. toGroupedString strips the sign and splits at the dot. It groups the integer part and puts the chosen decimal separator between the integer part and the untouched fraction digits. If there is no dot, which happens for scale 0 or negative scales, no decimal separator is written. A negative scale works naturally: 1234567 with scale -3 rounds to 1.235E+6, toPlainString gives "1235000", and the grouped form is "1.235.000" with '.' as grouping separator.

The grouping itself lives in a small private static helper, groupDigits. It takes the unsigned digit string, computes the length of the leftmost group as length modulo GROUP_SIZE (a new constant of 3), and uses a full group when the remainder is zero. It then appends a separator before every further group of three. For "1234567" the first group is "1", followed by "234" and "567". For "123" there is a single group and no separator. The Math.min in the zero-remainder case only matters for an empty string, which cannot actually come out of toFixedString but costs nothing to guard.

A worked example: 1234567.891 with toGroupedString(2, ',', '.') first rounds to "1234567.89". The integer part is "1234567" and becomes "1.234.567", and the result is "1.234.567,89". The same value with ('.', ',') gives "1,234,567.89". For -1234.5 and scale 2 the fixed string is "-1234.50", and the grouped result is "-1.234,50". For toCurrencyString(',', '.') on 1234.005, half-up rounding gives 1234.01, so the result is "1.234,01". Under the present lines the only option is toCurrencyString(), which gives "1234.01".

Small negative values round to zero. -0.001 at scale 2 becomes a BigDecimal of zero with scale 2, and its plain string is "0.00" without a sign, so the grouped output is "0,00" rather than "-0,00". That is the behaviour I want for invoices, and it falls out of BigDecimal without special handling.

The parser walks the trimmed text character by character. Like the constructor, it first trims and drops non-breaking spaces, so values copied from HTML still work. A grouping separator is skipped. The decimal separator becomes a dot, and everything else is copied through so that BigDecimal does the real validation of signs and digits. "1.000,50" with (',', '.') becomes "1000.50" and yields 1000.50, where the constructor throws today. The output of toGroupedString is always accepted, so the two directions round-trip.

One check is worth doing in the parser itself. A grouping separator after the decimal separator is almost certainly a mix-up of the two conventions. "1,5.000" read with ',' as decimal separator would otherwise collapse to "1.5000", a quiet wrong value. In that case I throw NumberFormatException, with a message that carries the original input. A second decimal separator needs no extra code: it turns into a second dot, and new BigDecimal rejects that with NumberFormatException anyway. I deliberately do not validate group positions, so "1.0.00" is read as 1000. Being lenient about where separators sit matches how the constructor treats input, and strict group checking would reject harmless typing variants.

Blank input yields zero, just as the String constructor turns "" into zero instead of throwing. I keep that symmetry so that a form field read through either path behaves alike. A null string throws NullPointerException from trim, the same as the constructor.

Both new entry points refuse identical separators through a shared private checkSeparators, which throws IllegalArgumentException. With the same character for both roles, the output would be unreadable and the input ambiguous, so failing early is better than producing text that cannot be read back. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch the parse exception's supertype are covered as well.

Several comments have to follow. The class header now mentions grouped text. The String constructor's comment still correctly says that a dot thousands separator is not handled there. I extend it to point to fromGroupedString, so nobody tries to teach the constructor to guess. Nothing else changes: the constructors, toString, toFixedString, the existing toCurrencyString, the arithmetic and the comparison methods all keep their results. Every current caller gets the same value and text as before.

Tests should pin down the concrete pairs above. "1.234.567,89" from 1234567.891 at scale 2 with (',', '.'). The sign on "-1.234,50". "0,00" for -0.001. No separator for three-digit and shorter integer parts. No decimal separator at scale 0. The half-up case "1.234,01" from 1234.005. For parsing: "1.000,50" gives a value equal to 1000.5, "1,5.000" throws NumberFormatException, identical separators throw IllegalArgumentException, blank input gives zero, and grouped output parsed back with the same separators compares equal to the rounded original.

@@ -4,7 +4,8 @@
  * normalise their input: integral floats and doubles become scale-0 values, and strings may use a
  * decimal comma. Equality, hashing and ordering all use compareTo, so scale does not matter and
  * 1.5 equals 1.50. Division rounds half-even to 20 places, while rounding and formatting use
- * half-up.
+ * half-up. Grouped text such as 1.234,50 can be produced with a chosen decimal and grouping
+ * separator and read back the same way; the plain string constructor still rejects grouping.
  */
 package de.cyvelix.util.math;
 
@@ -19,6 +20,9 @@
 
     // Art von Rundung, z.B. ROUND_HALF_UP
     private final static int ROUND_TYPE = BigDecimal.ROUND_HALF_UP;
+
+    // Anzahl Ziffern je Gruppe bei Ausgabe mit Tausendertrennzeichen
+    private final static int GROUP_SIZE = 3;
 
     /**
      * Not final because assign swaps in another BigDecimal; since BigDecimal is immutable,
@@ -62,7 +66,8 @@
     public Decimal(String value) throws NumberFormatException {
         // A decimal comma is accepted, so "1,5" becomes 1.5; non-breaking spaces anywhere are
         // removed. A dot thousands separator is not handled: "1.000,50" turns into "1.000.50" and
-        // throws NumberFormatException.
+        // throws NumberFormatException. Text with grouping separators goes through
+        // fromGroupedString, which is told which character is which.
         value = value.trim().replace(",", ".").replace("\u00A0", ""); // &nbsp; herausfiltern
         // A blank string yields zero instead of an exception.
         if (value.equals("")) {
@@ -72,6 +77,43 @@
         }
     }
 
+    /**
+     * Liest einen Wert mit Tausendertrennzeichen ein, z.B. "1.234,50" mit ',' und '.'.
+     *
+     * @param value             die einzulesende Zeichenkette
+     * @param decimalSeparator  Dezimaltrennzeichen
+     * @param groupingSeparator Tausendertrennzeichen
+     */
+    public static Decimal fromGroupedString(String value, char decimalSeparator, char groupingSeparator)
+            throws NumberFormatException {
+        checkSeparators(decimalSeparator, groupingSeparator);
+        // Like the string constructor, surrounding blanks and non-breaking spaces are ignored and a
+        // blank string yields zero.
+        String text = value.trim().replace("\u00A0", ""); // &nbsp; herausfiltern
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean decimalSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == groupingSeparator) {
+                // Grouping is only allowed in the integer part; "1,5.000" with ',' as decimal
+                // separator would otherwise silently become 1.5000.
+                if (decimalSeen) {
+                    throw new NumberFormatException("Tausendertrennzeichen nach Dezimaltrennzeichen: " + value);
+                }
+            } else if (c == decimalSeparator) {
+                // A second decimal separator becomes a second dot, which BigDecimal rejects.
+                decimalSeen = true;
+                digits.append('.');
+            } else {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return new Decimal(0);
+        }
+        return new Decimal(new BigDecimal(digits.toString()));
+    }
+
     public Decimal(Decimal b) {
         this.value = b.getValue();
     }
@@ -163,11 +205,49 @@
     }
 
     /**
+     * Gibt den auf scale Stellen gerundeten Wert mit Tausendertrennzeichen zurück, z.B. "1.234.567,89".
+     *
+     * @param scale             Anzahl der Nachkommastellen
+     * @param decimalSeparator  Dezimaltrennzeichen
+     * @param groupingSeparator Tausendertrennzeichen
+     */
+    public String toGroupedString(int scale, char decimalSeparator, char groupingSeparator) {
+        checkSeparators(decimalSeparator, groupingSeparator);
+        // Rounds half-up exactly like toFixedString, then regroups the plain digits; the rounded
+        // value never uses exponent notation, so only a sign, digits and one dot can occur.
+        String plain = toFixedString(scale);
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        int dot = plain.indexOf('.');
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        StringBuilder result = new StringBuilder(sign);
+        result.append(groupDigits(integerPart, groupingSeparator));
+        if (dot >= 0) {
+            result.append(decimalSeparator).append(plain.substring(dot + 1));
+        }
+        return result.toString();
+    }
+
+    /**
      * Richtet Zahl für Rechnungsausgabe auf 2 Nachkommastelle aus
      */
     public String toCurrencyString() {
         // Rounds half-up to two places; for example, 1.005 gives "1.01" and 7 gives "7.00".
         return toFixedString(2);
+    }
+
+    /**
+     * Richtet Zahl für Rechnungsausgabe auf 2 Nachkommastellen mit Tausendertrennzeichen aus
+     *
+     * @param decimalSeparator  Dezimaltrennzeichen
+     * @param groupingSeparator Tausendertrennzeichen
+     */
+    public String toCurrencyString(char decimalSeparator, char groupingSeparator) {
+        // Same rounding as toCurrencyString(); 1234.005 gives "1.234,01" with ',' and '.'.
+        return toGroupedString(2, decimalSeparator, groupingSeparator);
     }
 
     /**
@@ -179,6 +259,32 @@
         // setScale returns a new BigDecimal, so this Decimal keeps its unrounded value.
         BigDecimal b = value.setScale(scale, roundMode);
         return new Decimal(b);
+    }
+
+    /**
+     * Fügt in eine Ziffernfolge ohne Vorzeichen alle GROUP_SIZE Stellen von rechts ein Trennzeichen ein.
+     */
+    private static String groupDigits(String digits, char groupingSeparator) {
+        int firstGroup = digits.length() % GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = Math.min(GROUP_SIZE, digits.length());
+        }
+        StringBuilder b = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        b.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += GROUP_SIZE) {
+            b.append(groupingSeparator).append(digits, i, i + GROUP_SIZE);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Stellt sicher, dass Dezimal- und Tausendertrennzeichen unterscheidbar sind.
+     */
+    private static void checkSeparators(char decimalSeparator, char groupingSeparator) {
+        if (decimalSeparator == groupingSeparator) {
+            throw new IllegalArgumentException(
+                    "Dezimal- und Tausendertrennzeichen müssen verschieden sein: " + decimalSeparator);
+        }
     }
 
     /**
